The five clock checks can print a verdict that contradicts the clock. Each one may read the time a third time halfway through deciding, so a clock that slips back at that moment is reported as "Ok, time still moving forward". They also never say how large a change was.

Each check should judge exactly two readings, and all five should follow the same rule. The three existing messages stay word for word. When the two readings differ, an extra line after the message should give the signed difference in milliseconds, so that the output can be trusted and used.

The five methods checkClockDrift, verifyClockOrder, compareClockTime, inspectClockState and readClockSkew all do the same thing under different names. Each stores System.currentTimeMillis() in a local, then asks whether a fresh reading is smaller than the stored one. If it is not, each asks whether yet another fresh reading is equal to it. Only the local's name differs: expected, moment, past, now and observed.

The trouble is in that second question. The else-if does not reuse the reading that failed the first test; it calls the clock again. So the first condition rules out a backwards step for one value, and the second condition is applied to a different value for which nothing has been ruled out. The final else then assumes that whatever is neither smaller nor equal must be larger, and that only holds if both tests looked at the same number.

A concrete sequence shows it. Say the stored value is 1200, the reading in the first condition is 1200, and the wall clock is then set back slightly so the next reading is 1199. Today 1200 < 1200 is false, 1199 == 1200 is false, and the method prints "Ok, time still moving forward". The last value it read was lower than the stored one, so the one message that is plainly wrong is the one that appears.

The opposite mix-up is possible too. With 1200 stored, 1201 in the first condition and 1200 in the second, the present code prints "Time stood still!", although the reading right after the stored one had moved on. Both cases need the clock to shift inside a very small window, so they are rare, but a wall clock can be adjusted at any moment, and noticing that is the whole point of these checks.

The cure is to take the second reading once, hold it in a local, and base the whole decision on that pair. For the first sequence the pair is 1200 and 1200, so the verdict becomes "Time stood still!", which is true of the two values examined. For the second the pair is 1200 and 1201, so it becomes "Ok, time still moving forward". If the second reading itself is 1199, the verdict is "Time travelling, woo hoo!", as it already is when the first condition sees that value.

I could make that correction separately in each of the five bodies, since a second local in each would be enough. But the same flaw stands five times precisely because the chain is repeated five times, and a future change to the rule would again have to be made in every copy. One shared rule that takes the two readings as arguments is the better shape. Each check then keeps only what is its own, which is taking its readings at the moment it is called.

I also want the size of the change, because the direction alone says little. A step of one millisecond between two adjacent reads is ordinary, while a step of an hour means someone or something moved the clock, and today both produce the same forward message. The difference between the two readings is already at hand once both are held in locals, so printing it costs nothing beyond a subtraction.

That figure goes on a line of its own after the verdict, so the three existing sentences stay exactly as they are and anything that matches them as whole lines still does. With 1200 and 1201 the output is "Ok, time still moving forward" followed by "Clock step: 1 ms". With 1200 and 1199 it is "Time travelling, woo hoo!" followed by "Clock step: -1 ms". The sign comes from subtracting the first reading from the second, so it agrees with the verdict.

When the readings are equal I print no second line. "Time stood still!" already says the step is zero, and on a quick device that is probably the most common result for two adjacent calls, so repeating it as a figure would only be noise. Someone who reads the output of an unchanged clock therefore sees the same single line as before.

I split the shared part in two. clockVerdict only turns two numbers into one of the three messages, and reportClockStep prints that message and, where it applies, the step. Keeping the rule free of clock calls means it cannot drift back into reading the time while it decides, and it can be exercised with chosen numbers. Both are static, since neither needs anything from the screen. clockVerdict stays package-private so that a test in the same package can reach it, while reportClockStep is private.

I considered measuring against a monotonic source such as System.nanoTime() instead, which would separate a clock adjustment from time that really passed. I leave that out. These checks are about the wall clock, and a monotonic source would never run backwards, which would make the first message unreachable. Comparing the two clocks would be a different check with different messages, not a repair of this one.

One consequence is worth accepting openly. Today a tick that falls between the reading in the first condition and the one in the second turns the result into the forward message; afterwards that tick comes after the second reading and is not seen, so "Time stood still!" may turn up slightly more often. That is the right trade, because the message now describes exactly the two values that were compared. The signatures of the five checks do not change, and they still take no arguments and return nothing, so existing calls keep compiling.

Some comments have to follow. The one in checkClockDrift speaks of a second read choosing the backwards message, and the one in readClockSkew explains that three readings can be involved, which will no longer be true. The description at the top of the class calls the helpers standalone and mentions successive readings only loosely. It should say that each check takes two readings, that they share one rule, and that the signed step is printed when they differ. Its remark that the class has no fields remains correct, because everything travels through locals and parameters.

A test should pin the rule with fixed numbers: 1200 then 1199 gives the backwards message, 1200 then 1200 gives the standstill message, and 1200 then 1201 gives the forward one. A second test can capture System.out around one of the five checks and assert that the first line is one of the three known messages, and that a step line follows exactly when that message is not the standstill one. The real clock makes the particular outcome unpredictable, so the test should assert that relation and not a specific verdict.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed layout as an Android screen and adds standalone helpers. Many of them return a
- * new Date for the current moment; others print a greeting, throw a wrapped exception, run an
- * empty counted loop or compare successive wall-clock readings. The class has no fields, so no
- * helper sees another's effects, and the helpers can run in any order apart from the
- * framework-driven onCreate.
+ * Shows one fixed layout as an Android screen and adds small helpers. Many of them return a new
+ * Date for the current moment; others print a greeting, throw a wrapped exception, run an empty
+ * counted loop or check the wall clock. Each clock check takes exactly two readings; all of them
+ * share one rule for the verdict and print the signed step when the readings differ. The class
+ * has no fields, so no helper sees another's effects, and the helpers can run in any order apart
+ * from the framework-driven onCreate.
  */
 package com.sybezo.shoppingguide.app698918.tnjpomb38;
 
@@ -45,15 +46,11 @@
     }
     void checkClockDrift() {
         long expected = System.currentTimeMillis();
-        // The stored value comes from the first read. Here, a second read below it, say 1200 after
-        // storing 1201, selects the backwards message.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the verdict and the printed step always
+        // describe the same pair. A second read of 1200 after storing 1201 gives the backwards
+        // message and a step of -1 ms.
+        long actual = System.currentTimeMillis();
+        reportClockStep(expected, actual);
     }
     void raiseFailure() {
         try {
@@ -88,13 +85,8 @@
     }
     void verifyClockOrder() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMoment = System.currentTimeMillis();
+        reportClockStep(moment, nextMoment);
     }
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -102,13 +94,8 @@
     }
     void compareClockTime() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long present = System.currentTimeMillis();
+        reportClockStep(past, present);
     }
     Date currentTimeValue() {
         // Two calls in the same millisecond return equal but separate Date objects, so equals is
@@ -117,13 +104,8 @@
     }
     void inspectClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockStep(now, later);
     }
     void failWithRuntime() {
         try {
@@ -134,19 +116,36 @@
     }
     void readClockSkew() {
         long observed = System.currentTimeMillis();
-        // Equality is tested with a new reading, not the one used in the first condition, so three
-        // readings can be involved.
-        if (System.currentTimeMillis() < observed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are held in locals before anything is compared, so a clock change during
+        // the comparison or the printing cannot alter the outcome.
+        long observedAgain = System.currentTimeMillis();
+        reportClockStep(observed, observedAgain);
     }
     void delayTenTimes() {
         // The bound is the constant 10, so the iteration count never changes.
         for (int i = 0; i < 10; i++) {
+        }
+    }
+    private static void reportClockStep(long first, long second) {
+        // The arguments are wall-clock readings in milliseconds, in the order they were taken. The
+        // verdict always comes first, on a line of its own.
+        System.out.println(clockVerdict(first, second));
+        // Equal readings need no figure, because the verdict already says that nothing moved.
+        if (second != first) {
+            // The sign agrees with the verdict: negative for a clock that went back, positive for
+            // one that went forward.
+            System.out.println("Clock step: " + (second - first) + " ms");
+        }
+    }
+    static String clockVerdict(long first, long second) {
+        // Works only on the two values passed in and never reads the clock itself, so exactly one
+        // of the three cases fits any pair.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     Date snapshotDate() {
